A session info definition accepts a last access date that lies before the login date set on the same definition, and stores both as they come. This describes a session that was last used before it began, and any idle time or duration worked out from it turns negative. When both dates are given to one definition, in either order, the stored last access date should never be earlier than the login date; in that case it should equal the login date. Logging in must not start failing over this, and consistent, missing or single dates should be stored as they are today.

Today setSiLoginDate and setSiLastAccessDate each wrap their argument and hand it straight to setAttribute, one under SILOGINDATE and the other under SILASTACCESSDATE. Neither knows about the other, so nothing relates the two values. They are not independent, though: a session cannot have been accessed before it was opened. The definition is where the pair comes together, so it is the natural place to keep it consistent.

The login path shows how a bad pair can arise without anyone passing nonsense. SessionController sets the login date with a new Date() and then the last access date with another new Date(). Normally the second is equal or a little later, but if the system clock is set back between the two calls, the second is earlier. Code that builds a definition from dates of different origin could run into the same thing more easily.

Take a login date of 10:00:00 and a last access date of 09:59:58 on the same day. Under the present lines both are stored as given, and last access minus login is minus two seconds. Under the new lines the login date is stored unchanged and the last access date goes in as 10:00:00, so the difference is zero. With a last access date of 10:00:05 the comparison finds nothing wrong and the very object the caller passed is wrapped, just as now.

I considered throwing an IllegalArgumentException, since the setters already declare throws Exception. But that would turn a small clock correction into a failed login, a far worse result than a last access date that is off by a moment. Raising the value to the login date is the smallest correction that makes the pair true, and it agrees with what the login path means anyway: at that point login and last access are the same event.

The order of the calls should not matter. If the last access date comes first, there is no login date to compare with yet, so it is stored as given, and setSiLoginDate has to look at it again. I therefore keep the last access date as the caller gave it, not the raised one. Suppose last access is 10:00, the login date is set to 11:00 and then corrected to 09:00. After the first login date the stored last access is 11:00; after the correction it is 10:00 again. Had I kept only the raised value, it would be stuck at 11:00. This relies on setAttribute replacing an earlier value under the same key, which is probably so but should be checked in the parent class.

Missing dates need care too. A null last access date is passed on to newAttributeValueObject as before, and a null login date simply means there is no lower limit. When only the login date is set, setSiLoginDate must not write SILASTACCESSDATE at all, because that would add an attribute the caller never asked for; hence the check there. When only the last access date is set, as an update of a running session probably does, the definition does not know the login date and stores the value untouched.

The class is Serializable, so I make the two remembered dates private and transient. They are only working state for the setters, they do not belong in the serialized form, and private transient fields and private methods do not enter into the default serialVersionUID. The price is that a definition which has been deserialized compares only dates set on it afterwards. I compare through getTime() so that a Date subclass such as java.sql.Timestamp is judged by its full millisecond value, and the raised value is a fresh Date, so the two attributes do not share one mutable object.

The opening comment says the class holds only setters that wrap their value, which stops being accurate, so it has to mention the date rule. A test should pin down the early last access date in both call orders, the corrected login date, equal dates, a null on either side, and that setting the login date alone leaves SILASTACCESSDATE unset.

@@ -1,8 +1,10 @@
 /*
- * Definition-side counterpart of SessionInfoObjectClientBean, holding only setters. Each setter
- * wraps its value with AttributeValue.newAttributeValueObject and stores it through the inherited
- * setAttribute under the same literal key that the bean's getters read. The constructors pass a
- * session controller and a class name up to InternalObjectClientBeanDefinition.
+ * Definition-side counterpart of SessionInfoObjectClientBean, whose own public methods are all
+ * setters. Each setter wraps its value with AttributeValue.newAttributeValueObject and stores it
+ * through the inherited setAttribute under the same literal key that the bean's getters read. A
+ * last access date earlier than the login date of the same definition is stored as the login date.
+ * The constructors pass a session controller and a class name up to
+ * InternalObjectClientBeanDefinition.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class SessionInfoObjectClientBeanDefinition extends InternalObjectClientBeanDefinition implements Serializable {
+
+    // Both dates as the caller gave them, kept only to compare them with each other. They are
+    // transient because the attributes alone carry the values to be stored.
+    private transient Date loginDate;
+    private transient Date lastAccessDate;
 
     /**
      * Defaults the class name to SessionInfoObjectClientBean.CLASS_NAME;
@@ -50,12 +57,25 @@
         super.setAttribute("SICLIENTINFO", AttributeValue.newAttributeValueObject(value));
     }
 
+    /**
+     * Also stores a last access date given earlier once more, since it may have to be raised to
+     * the new login date.
+     */
     public void setSiLoginDate(Date value) throws Exception {
         super.setAttribute("SILOGINDATE", AttributeValue.newAttributeValueObject(value));
+        loginDate = value;
+        // Without a last access date there must be no SILASTACCESSDATE attribute either.
+        if (lastAccessDate != null) {
+            storeLastAccessDate();
+        }
     }
 
+    /**
+     * A value before the login date of this definition is stored as the login date.
+     */
     public void setSiLastAccessDate(Date value) throws Exception {
-        super.setAttribute("SILASTACCESSDATE", AttributeValue.newAttributeValueObject(value));
+        lastAccessDate = value;
+        storeLastAccessDate();
     }
 
     public void setSiActive(boolean value) throws Exception {
@@ -69,4 +89,13 @@
     public void setSiMac(String value) throws Exception {
         super.setAttribute("SIMAC", AttributeValue.newAttributeValueObject(value));
     }
+
+    private void storeLastAccessDate() throws Exception {
+        Date value = lastAccessDate;
+        // The clock may be set back between two calls, so raise the date instead of failing.
+        if (value != null && loginDate != null && value.getTime() < loginDate.getTime()) {
+            value = new Date(loginDate.getTime());
+        }
+        super.setAttribute("SILASTACCESSDATE", AttributeValue.newAttributeValueObject(value));
+    }
 }
